The weight that onboarding proposes can be wrong. With goal 701 and no current weight stored, it proposes the lowest allowed goal instead of something near the default weight. A goal saved earlier is proposed again even when it is no longer below the current weight. A stored value outside the picker's range is also passed through unchanged, so the picker may have no entry for it.

The proposal should start from the default weight when none is stored, keep a saved goal only while it is below the current weight, and always stay within the picker's limits, which themselves must not change.

The place to start is `targetWeight`, which supplies a proposed weight for two situations. For goal 701 its comment promises a weight below the current one, and for any other goal it hands back the current weight, with `defaultGoalWeight()` as the fallback. The function is written out twice, once on `weightKg` and `goalWeightKg` when `g0()` is true, and once on `weightLb` and `goalWeightLb` when it is false. Both copies share the same three weaknesses.

The first weakness is a missing current weight. The branch for other goals expects that case, because it calls `positiveOrDefault(defaultGoal)`. The 701 branch does not: it subtracts `weightStep()` straight from the stored weight. If `weightKg` is 0 and `g0()` is true, the stepped value is 0 minus 5, which is -5. That is below 40, so the fallback becomes the larger of -0.5 and 40, and the proposal is 40, the lowest goal allowed. Nothing about the user justifies that number.

The second weakness is that a saved goal always wins. `goal.positiveOrDefault(...)` uses the computed fallback only when there is no positive goal, and nothing compares the goal with the current weight. Suppose `goalWeightKg` is 65 from an earlier pass and the user then corrects `weightKg` to 60. The function still returns 65, although the comment above it says that goal 701 proposes a weight below the current one.

The third weakness concerns the range. `weightLimits` and `weightRange` define what the picker offers, but `targetWeight` never applies those limits to a stored value. Take `g0()` false, a goal other than 701, and a `weightLb` of 90.2. The function returns 90.2. For the whole weight 90, however, `weightRange` starts the digits at the first decimal digit of 90.4, which is 4. The picker therefore has no entry for the 2 it is supposed to show.

Part of the cause is that the limits are written down several times. `weightLimits` has 40, 41, 88, 90, 300 and 661 as integers, `weightRange` has 40, 41, 88.2, 90.4, 300 and 661.4 as floats, and `targetWeight` has its own 40 and 88.2. If I simply clamped inside `targetWeight`, I would be adding another copy of the same numbers. I prefer to keep the float values once, as private constants in the companion, and let two small helpers, `lowestWeight` and `highestWeight`, choose among them by `g0()` and by goal.

With that in place, `weightLimits` can return the integer parts of the two helpers. The integer part of 88.2 is 88, that of 90.4 is 90, and that of 661.4 is 661, while 40, 41 and 300 are whole already. All four combinations therefore give the same arrays as today. This matters because the weight dialog fills its wheels from `weightListOptions(questionId)` and `weightRange(intValue, questionId)`, and those lists should not change. Those calls also show that the `goal` parameter is really a question id, so I name 701 accordingly.

`weightRange` can use the same helpers, and its rule stays the same: digits run from 0 to 9 except at the whole weight of either limit. The present local names are also misleading there, because `metricGoal` holds the values used when `g0()` is false. Using `lowest` and `highest` instead removes that trap, and the limit used for clamping is then exactly the limit from which the digits are taken.

For the proposal itself, I resolve the current weight first, in one helper that falls back to `defaultGoalWeight()` for both goals. With `weightKg` at 0 and `g0()` true, the current weight becomes 60 or 75, depending on `e0()`, and one step of 5 below it gives 55 or 70 instead of 40. The other side works the same way from 132.3 or 165.3, using the step that `weightStep()` returns there. The comments on `weightStep` and `defaultGoalWeight` should mention this use, since the first one currently says that the step is only taken from the current weight.

The rule near the floor has to survive as it is. With `g0()` true and a weight of 42, one step down is 37, which is below 40, so the proposal is the larger of 41.5 and 40, namely 41.5. A weight of 70 gives 65. On the other side the floor is 88.2 and the margin is 1.1, so 89 gives 88.2. All three results are the same before and after when no goal is saved. I keep the existing `subtract` and `isLessThan` calls, so that any rounding they do applies exactly as it does now.

A saved goal is then kept only if it is below that current weight. With 60 as the current weight, a saved 65 is dropped and the proposal becomes 55, while a saved 52 is returned as before. A saved goal equal to the current weight is also replaced, because the comment says below, not at most. This is a visible change for someone who deliberately chose such a goal: the picker will start at a different value the next time. Nothing is written back, though, so the stored goal itself is not touched.

I considered discarding the outdated goal at the moment the current weight is saved. That would mean finding every place that writes `weightKg` or `weightLb`, and one missed writer would bring the problem back. Checking when the value is proposed covers all of them. It also keeps the goal available: if the user corrects the weight back to 70, the saved 65 is below it again and is proposed once more.

The last step clamps the result to the limits for the requested goal. In the earlier example 90.2 becomes 90.4, which the digit list does contain. A saved goal of 38 becomes 40 when `g0()` is true, and a `weightLb` of 700 becomes 661.4 for a goal other than 701. There is one case where the proposal cannot be below the current weight: when that weight is already at or under the floor. There the floor wins, because the picker has nothing lower to offer.

The signatures of `targetWeight`, `weightLimits` and `weightRange` stay the same, so callers compile as before. What still has to be checked is whether anything besides the pickers uses `targetWeight`, for example to save a goal directly. Such code would probably benefit from the corrected value too, but it would see the difference in the three cases above.

A test should pin the four arrays from `weightLimits` and the digits at both ends of `weightRange`, to show that sharing the limits changes no picker entry. For `targetWeight` it should cover a missing weight, a saved goal above, equal to and below the current weight, the 42 and 89 cases near the floors, and stored values beyond either limit. Each should run with `g0()` true and false, since the two unit branches used to be separate code and could differ without anyone noticing.

@@ -77,6 +77,18 @@
 
         var unitMode = 1
 
+        // The question that asks for the goal weight. Any other id asks for the current weight.
+        private const val GOAL_WEIGHT_QUESTION = 701
+
+        // The weights the pickers can show, limits included. A goal may go slightly lower than a
+        // current weight, while the upper limit is the same for both.
+        private const val MIN_GOAL_KG = 40f
+        private const val MIN_WEIGHT_KG = 41f
+        private const val MAX_WEIGHT_KG = 300f
+        private const val MIN_GOAL_LB = 88.2f
+        private const val MIN_WEIGHT_LB = 90.4f
+        private const val MAX_WEIGHT_LB = 661.4f
+
         // Unit 1 yields the strings "3" to "8" (six entries), and any other unit yields "120" to
         // "250" (131 entries).
         fun heightOptions(unit: Int) =
@@ -195,7 +207,8 @@
 
     /**
      * Returns 5 when g0() is true, and otherwise the result of scaleFloat on the fixed arguments
-     * shown. targetWeight subtracts this step from the current weight.
+     * shown. For goal 701, targetWeight proposes a weight this step below the current one, or below
+     * the default weight while no current weight is stored.
      */
     fun weightStep(): Float {
         val male = user.e0()
@@ -207,15 +220,26 @@
      * Returns the inclusive [min, max] bounds of the weight picker. If g0() is true, goal 701
      * gives 40..300 and any other goal gives 41..300; otherwise 88..661 and 90..661.
      */
-    fun weightLimits(goal: Int): Array<Int> {
+    fun weightLimits(goal: Int): Array<Int> =
+        arrayOf(lowestWeight(goal).toInt(), highestWeight().toInt())
+
+    /**
+     * The exact lower limit of the weight picker, tenths included, for the user's g0() case.
+     */
+    private fun lowestWeight(goal: Int): Float {
         val metric = user.g0()
         return when {
-            metric && goal == 701 -> arrayOf(40, 300)
-            metric -> arrayOf(41, 300)
-            goal == 701 -> arrayOf(88, 661)
-            else -> arrayOf(90, 661)
-        }
-    }
+            metric && goal == GOAL_WEIGHT_QUESTION -> MIN_GOAL_KG
+            metric -> MIN_WEIGHT_KG
+            goal == GOAL_WEIGHT_QUESTION -> MIN_GOAL_LB
+            else -> MIN_WEIGHT_LB
+        }
+    }
+
+    /**
+     * The exact upper limit of the weight picker, which does not depend on the goal.
+     */
+    private fun highestWeight(): Float = if (user.g0()) MAX_WEIGHT_KG else MAX_WEIGHT_LB
 
     fun defaultHeightCm(): Int {
         return if (user.e0()) 165 else 175
@@ -223,7 +247,8 @@
 
     /**
      * The true branch of g0() gives 60 or 75 and the false branch gives 132.3 or 165.3, with e0()
-     * choosing the first value in each pair.
+     * choosing the first value in each pair. It also stands in for the current weight while none is
+     * stored.
      */
     fun defaultGoalWeight(): Float {
 
@@ -239,35 +264,51 @@
     }
 
     /**
-     * Goal 701 proposes a weight below the current one; any other goal passes the current weight
-     * to positiveOrDefault with defaultGoalWeight() as the fallback.
+     * Goal 701 proposes a weight below the current one; any other goal proposes the current weight
+     * itself. The result is always kept inside the limits of the weight picker, so a current weight
+     * at or under the lower limit gives that limit.
      */
     fun targetWeight(weightGoal: Int): Float {
-        val defaultGoal = defaultGoalWeight()
+        val current = currentWeight()
+        val proposed = if (weightGoal == GOAL_WEIGHT_QUESTION) goalBelow(current) else current
+        return proposed.coerceIn(lowestWeight(weightGoal), highestWeight())
+    }
+
+    /**
+     * Returns the stored goal weight while it is below [current]. A missing goal, or one that the
+     * current weight has already reached, is replaced by a goal one step below [current].
+     */
+    private fun goalBelow(current: Float): Float {
+        val metric = user.g0()
+        val minGoal = lowestWeight(GOAL_WEIGHT_QUESTION)
+        val minimumLoseTarget = current.subtract(weightStep())
+        // When a whole step would drop under the lower limit, only a small margin is taken off.
+        // For example, 42 kg less 5 is 37, below 40, so max(41.5, 40) = 41.5, while 70 kg gives
+        // 65. With the 88.2 limit and the 1.1 margin, 89 lb gives max(87.9, 88.2) = 88.2.
+        val margin = if (metric) 0.5f else 1.1f
+        val fallback = if (minimumLoseTarget.isLessThan(minGoal)) {
+            max(current.subtract(margin), minGoal)
+        } else {
+            minimumLoseTarget
+        }
+        val goal = if (metric) {
+            user.goalWeightKg.positiveOrDefault(fallback)
+        } else {
+            user.goalWeightLb.positiveOrDefault(fallback)
+        }
+        return if (goal.isLessThan(current)) goal else fallback
+    }
+
+    /**
+     * The stored current weight for the user's g0() case, or defaultGoalWeight() while none is
+     * stored.
+     */
+    private fun currentWeight(): Float {
+        val defaultWeight = defaultGoalWeight()
         return if (user.g0()) {
-
-            if (weightGoal == 701) {
-                val goal = user.goalWeightKg
-                val minimumLoseTarget = user.weightKg.subtract(weightStep())
-                val minGoal = 40f
-                // The fallback is the current weight minus one step. When that drops under 40 it
-                // becomes max(weight − 0.5, 40). For example, 42 kg less 5 is 37, below 40, so
-                // max(41.5, 40) = 41.5, while 70 kg gives 65.
-                goal.positiveOrDefault(if (minimumLoseTarget.isLessThan(minGoal)) max(user.weightKg.subtract(0.5f), minGoal) else minimumLoseTarget)
-
-            } else
-                user.weightKg.positiveOrDefault(defaultGoal)
-
+            user.weightKg.positiveOrDefault(defaultWeight)
         } else {
-            if (weightGoal == 701) {
-                val minGoal = 88.2f
-                val goal = user.goalWeightLb
-                val minimumLoseTarget = user.weightLb.subtract(weightStep())
-                // Same rule with a floor of 88.2 and a 1.1 margin; a weightLb of 89 whose stepped
-                // value falls under 88.2 gives max(87.9, 88.2) = 88.2.
-                goal.positiveOrDefault(if (minimumLoseTarget.isLessThan(minGoal)) max(user.weightLb.subtract(1.1f), minGoal) else minimumLoseTarget)
-            } else
-                user.weightLb.positiveOrDefault(defaultGoal)
+            user.weightLb.positiveOrDefault(defaultWeight)
         }
     }
 
@@ -461,17 +502,15 @@
      * is 0 to 9, narrowed only at the lower and upper limits for the user's g0() case and goal.
      */
     fun weightRange(weight: Int, goal: Int): ArrayList<String> {
-        val minGoal = if (goal == 701) 40f else 41f
-        val metricGoal = if (goal == 701) 88.2f else 90.4f
-        val goalWeight = if (user.g0()) minGoal else metricGoal
+        val lowest = lowestWeight(goal)
         // If the whole weight equals the lower limit's integer part (for example 88 against 88.2
         // when g0() is false and the goal is 701), the digits start at firstDecimalDigit of that
         // limit, so the picker cannot go below the limit.
-        val minA = if (weight == goalWeight.toInt()) goalWeight.firstDecimalDigit else 0
-        val maxGoal = if (user.g0()) 300f else 661.4f
+        val minA = if (weight == lowest.toInt()) lowest.firstDecimalDigit else 0
+        val highest = highestWeight()
         // Likewise, at the top value (661 against 661.4 when g0() is false), the digits end at the
         // limit's first decimal digit instead of 9.
-        val maxA = if (weight == maxGoal.toInt()) (maxGoal.firstDecimalDigit) else 9
+        val maxA = if (weight == highest.toInt()) highest.firstDecimalDigit else 9
         return ArrayList<String>().apply {
             for (a in minA..maxA) {
                 add(a.toString())
